When the full news item cannot be downloaded, the details screen shows its error text and stays there. The only way to try again is to leave the screen and open the item once more. A font switch makes things worse. It rebuilds the whole layout and re-renders only an item that has already been shown, so a running download loses its spinner, and a failed one loses its error message and leaves an empty screen. The screen should let the user retry a failed download in place, and it should keep showing a correct loading or error state across font switches.

Today onCreate reads the long id from the intent into a local variable. If the stored item is missing or has no body text, it calls downloadFullNews with that id. downloadFullNews makes the progress bar visible and asks NewsParser to fetch the item, with the activity as the listener. The answer comes back through fullNewsDownloaded. That method hides the progress bar and then either shows the error text, when the result is null, or hands the item to showFullNews. Once the error text is up, nothing in the activity can start another request. The id is gone because it only lived in onCreate, and the error view has no handler.

The second half of the problem comes from how font changes work. fontChanged calls reloadAlllayout, which calls setContentView again and re-binds every view field. It then calls showFullNews with the stored fullNews. showFullNews ignores null, so nothing is redrawn when no item has been shown yet. The fresh progress bar and error text come up however the layout declares them.

The code only ever sets the error text to VISIBLE on failure, so the layout probably declares it hidden. Take a failed download followed by a tap on the font button. The error message then disappears and the user is left with an empty screen and no explanation. Now take a download still running when the font is switched. The spinner's visibility falls back to the layout default and no longer reflects that a request is pending. A later fullNewsDownloaded does hide it correctly, because it acts on the new field.

The root cause is that the download state exists only as view visibility, and reloadAlllayout throws those views away. So I want the state kept in fields, and I want the views derived from those fields whenever they are rebuilt. I add three fields. newsLongId holds the id from the intent. downloadInProgress is true from the request until the callback. downloadFailed is true when the last callback delivered null. A small method, updateDownloadStateViews, sets the progress bar from downloadInProgress and the error text from downloadFailed. It shows each view when its flag is true and sets it to GONE otherwise.

fullNewsDownloaded now clears downloadInProgress, sets downloadFailed to whether the result is null, and calls updateDownloadStateViews. After that it shows the item if there is one. fontChanged calls updateDownloadStateViews right after reloadAlllayout and before showFullNews, so the new views get the correct state.

For retrying, the existing error text is the natural control. Its visibility already means "this failed". The screen has no separate retry button, and adding one would mean new layout and string resources. So reloadAlllayout also gives canNotDownloadNewsText a click listener that calls a new retryDownload. That method does nothing unless downloadFailed is set and an id is known. Otherwise it calls downloadFullNews with newsLongId again. Because reloadAlllayout runs on every rebuild, the listener survives font changes the same way the back, share and font handlers do.

downloadFullNews becomes the one place that starts a request. It returns at once if downloadInProgress is already set. Otherwise it sets downloadInProgress, clears downloadFailed, updates the views and then calls NewsParser. The guard means quick repeated taps on the error text start only one download. The error text is hidden as soon as the request starts, so a second tap usually cannot even reach it.

The flags are set before the NewsParser call on purpose. If the parser ever reports back synchronously, for instance on an immediate failure, fullNewsDownloaded still sees the flags in the right order and leaves them in the right final state.

I considered a different fix for the font problem: have fontChanged avoid reloadAlllayout and only re-render the page. That would keep the old views and their visibility. But reloadAlllayout is deliberately a full rebuild, presumably so the layout picks up the new font everywhere, not just inside the WebView. Undoing that is a bigger behavioural change than the problem calls for.

I also considered offering the retry through a dialog in the style of openUrlInBrowser. That would need new title and button strings. Tapping the visible error text needs no new resources and fits what is already on screen.

The local path in onCreate needs some thought. When the stored item has text, onCreate calls fullNewsDownloaded directly without going through downloadFullNews. Under the new lines this clears downloadInProgress, which was never set anyway, and clears downloadFailed. updateDownloadStateViews then hides the progress bar, as the old code did, and also hides the error text. That is harmless on a freshly built screen. On success after a retry, hiding the error text is exactly what is needed. The old success branch never touched it because it could never have been visible before.

Some cases need checking. The intent could carry no id. onCreate still passes null to the parser as before, but retryDownload declines to repeat that call, since a second attempt cannot succeed either. Once an item has been shown, downloadFailed is false, so a stray click on a hidden error view does nothing. The reloadAlllayout javadoc currently says only showFullNews restores state on the new views. That is no longer the whole story, so I update it to name both showFullNews and updateDownloadStateViews. The fontChanged comment gets the same addition.

Here are two concrete walks through the code. First, a download fails and the user then switches the font. Today the error text is shown, reloadAlllayout replaces it with a fresh view at its layout default, and showFullNews(null) returns without doing anything. With the new lines, downloadFailed stays true and downloadInProgress false, so updateDownloadStateViews makes the error text VISIBLE and the progress bar GONE on the new views. Second, the user taps the error text after a failure. Today nothing happens. With the new lines, retryDownload sees downloadFailed set and calls downloadFullNews with the stored id. The error text is hidden, the spinner is shown, and NewsParser is asked again. If the user taps again before the answer, downloadInProgress is set, so nothing happens. A successful answer hides the spinner and renders the item.

A test should pin down several things. A null callback followed by fontChanged leaves the error text visible. A retry after failure issues exactly one new request, even when it is triggered twice. A successful callback after a retry hides both the spinner and the error text. The share methods and the font observer registration stay untouched, so the existing sharing tests that hold a NewsDetailsActivity should be unaffected.

@@ -57,6 +57,25 @@
    * null.
    */
   News fullNews ;
+
+  /**
+   * The long id taken from the intent in onCreate; kept so that a failed download can be
+   * requested again without going back to the intent.
+   */
+  String newsLongId ;
+
+  /**
+   * True from the moment a download is requested until fullNewsDownloaded reports back; while it
+   * is set, further requests are ignored and the progress bar stays visible across layout
+   * rebuilds.
+   */
+  boolean downloadInProgress ;
+
+  /**
+   * True when the last download reported a null item; the error text stays visible, also across
+   * layout rebuilds, until a retry is started.
+   */
+  boolean downloadFailed ;
   ProgressBar progressBar ;
   TextView canNotDownloadNewsText;
   ScrollView webViewContainer;
@@ -70,6 +89,7 @@
     this.reloadAlllayout();
 
     String longID = getIntent().getStringExtra("news_long_id");
+    this.newsLongId = longID;
     News news = NewsParser.getInstance(this).getNewsFull(longID);
     // A stored item with no body text counts as not yet downloaded.
     if (news == null || news.text == null || news.text.equals(""))
@@ -82,8 +102,8 @@
 
   /**
    * Also called on every font change: it re-inflates the layout and re-binds all view fields and
-   * click handlers, so anything set on the old views is lost and has to be restored by
-   * showFullNews.
+   * click handlers, so anything set on the old views is lost and has to be restored: the page by
+   * showFullNews, the progress bar and error text by updateDownloadStateViews.
    */
   public void reloadAlllayout() {
     setContentView(R.layout.news_details);
@@ -113,6 +133,13 @@
     webViewContainer = (ScrollView) findViewById(R.id.newsWebViewContaner);
     textViewTitle = (TextView) findViewById(R.id.newsTypeTitle);
     artcleImage = (ImageView) findViewById(R.id.newsDetailImage);
+
+    // The error text doubles as a retry control: tapping it requests the item again.
+    canNotDownloadNewsText.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          retryDownload(v);
+        }
+      });
 
     findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
@@ -191,11 +218,27 @@
 
   /**
    * The result arrives asynchronously through fullNewsDownloaded, which hides the progress bar
-   * again.
+   * again. A request made while another one is still running is ignored, so repeated taps on the
+   * error text start only one download. The state is set before the parser is called, so a
+   * synchronous answer still leaves it consistent.
    */
   public void downloadFullNews(String longID) {
-    progressBar.setVisibility(View.VISIBLE);
+    if (downloadInProgress)
+      return;
+    downloadInProgress = true;
+    downloadFailed = false;
+    updateDownloadStateViews();
     NewsParser.getInstance(this).downloadFullNews(longID, this);
+  }
+
+  /**
+   * Starts the download again after a failure. Does nothing unless the last download failed, and
+   * nothing when no id came with the intent, since repeating that request cannot succeed.
+   */
+  public void retryDownload(View v) {
+    if (!downloadFailed || newsLongId == null)
+      return;
+    downloadFullNews(newsLongId);
   }
 
   /**
@@ -273,11 +316,13 @@
 
   @Override
   public void fullNewsDownloaded(News fullNews) {
-    // A null result means the download failed, so the error text is shown instead of content.
-    progressBar.setVisibility(View.GONE);
-    if (fullNews == null) {
-      canNotDownloadNewsText.setVisibility(View.VISIBLE);
-    } else {
+    // A null result means the download failed, so the error text is shown instead of content;
+    // tapping it starts the download again. A successful result hides it, which matters after a
+    // retry.
+    downloadInProgress = false;
+    downloadFailed = fullNews == null;
+    updateDownloadStateViews();
+    if (fullNews != null) {
       this.showFullNews(fullNews);
     }
 
@@ -305,9 +350,20 @@
   @Override
   public void fontChanged() {
     // Rebuilding the layout drops the loaded page, so the stored item is rendered again with the
-    // new font sizes.
+    // new font sizes, and the progress bar or error text of a running or failed download is
+    // restored on the new views.
     this.reloadAlllayout();
+    updateDownloadStateViews();
     showFullNews(this.fullNews);
+  }
+
+  /**
+   * Brings the progress bar and the error text in line with the download state. Needed after
+   * every layout rebuild, since freshly inflated views show whatever the layout declares.
+   */
+  void updateDownloadStateViews() {
+    progressBar.setVisibility(downloadInProgress ? View.VISIBLE : View.GONE);
+    canNotDownloadNewsText.setVisibility(downloadFailed ? View.VISIBLE : View.GONE);
   }
 
   @Override
